Saved photos are always written as JPEG at quality 50, so the screen that opens the camera cannot ask for sharper or smaller files the way it can already ask for a maximum size. Callers should be able to pass an optional quality in the intent. Without it, photos stay at 50.

The save task hard-codes 50 as the quality argument of rotatedBmp.compress, and the comment above that call repeats the figure. Everything else the caller can influence about the output already comes through the launching intent: KEY_MAX_DIMEN is a public extra key, and the test opens the activity with it set to 200. Quality is the other knob that decides how a saved photo looks and how large the file is, but there is no way to reach it. I want a second public extra key next to KEY_MAX_DIMEN, plus a private default constant holding today's 50, so that a missing extra changes nothing.

I could copy how the size is handled: read the quality in onCreate into a field and then thread it through the SaveImageTask constructor. That would touch the constants, a field, onCreate, the constructor and the compress call, all to carry one int. SaveImageTask is an inner class of the activity, so it can call getIntent() directly. getIntExtra with the default as fallback covers both a missing bundle and a missing key in one call. I read the value just before the output stream is opened, so the choice stays next to the only place that uses it.

The value does need checking. Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException otherwise. That exception is not an IOException, so the existing catch would not handle it, and the background task would crash instead of showing the error toast. Any value outside 0 to 100 therefore falls back to DEFAULT_JPEG_QUALITY. Examples: with no extra, as in the current KEY_MAX_DIMEN 200 test, quality is 50 now and stays 50. With the extra set to 90, quality is 50 today and becomes 90. With 150 or -1, quality falls back to 50 where a direct pass-through would have thrown. The comment above the call that states "quality 50 of 100" has to be rewritten to describe the extra and its fallback.

A test should open the activity with the quality extra set to a high value and with an out-of-range value. It should confirm that a capture still saves successfully in both cases, and that the file is larger at the high value than at the default.

@@ -95,6 +95,12 @@
 	public static final String KEY_PATH = "key_path";
 	public static final String KEY_FILE_NAME = "file_name";
 	public static final String KEY_MAX_DIMEN = "max_dimen";
+	/**
+	 * Optional int extra from 0 to 100 giving the JPEG quality of saved photos; a missing or out
+	 * of range value falls back to DEFAULT_JPEG_QUALITY.
+	 */
+	public static final String KEY_JPEG_QUALITY = "jpeg_quality";
+	private static final int DEFAULT_JPEG_QUALITY = 50;
 	
 	// Request codes
 	private static final int SELECT_TEXT = 100;
@@ -957,10 +963,16 @@
             try 
             {
                 // FileOutputStream replaces any file of that name; the bitmap goes out as a JPEG
-                // at quality 50 of 100 and is recycled once the stream closes.
+                // at the quality from the KEY_JPEG_QUALITY extra (DEFAULT_JPEG_QUALITY, 50 of 100,
+                // when it is missing or outside 0 to 100) and is recycled once the stream closes.
+                int quality = getIntent().getIntExtra(KEY_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+                if(quality < 0 || quality > 100)
+                {
+                	quality = DEFAULT_JPEG_QUALITY;
+                }
                 fos = new FileOutputStream(bitMapFile);
                 // Write to SD Card
-                rotatedBmp.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+                rotatedBmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
                 fos.flush();
                 fos.close();
                 rotatedBmp.recycle();
